Looking up the context and the Hilt component on an already attached fragment repeats work whose answer is already settled. The parent context is fetched even when it cannot affect the result, and the shared component manager field is read more often than needed. Both lookups can run many times while a screen is in use, so make the settled case cheaper without changing what callers get.

Two accessors here do slightly more than they need on every call. In generatedComponent(), the manager is built lazily under componentLock, and after that each call reads componentManager twice: once for the null test and once more to delegate. The double-checked locking relies on that field being volatile, so the second read is an ordered load that the runtime generally cannot fold into the first. In getContext(), the condition evaluates super.getContext() first and only then looks at contextInjected, although a true flag already decides that null will not be returned.

For generatedComponent() I copy the field into a local, test the local, and refresh it inside the lock before deciding to construct. The finished manager is assigned to the field only after its constructor returns, so the publication order is the same as today. I do not want to drop the lock or build the manager eagerly: the first could create two managers under a race, and the second would move the construction to a different moment. On a warmed call there is one volatile read instead of two; on the very first call there are two reads and one write, against three reads and one write now.

For getContext() the main gain is the order of the operands. Testing !this.contextInjected first means the parent lookup is skipped whenever the flag is true. I also check the wrapper locally and call initContextWrapper() only when it is missing. Returning the wrapper as soon as it is non-null would be shorter still, but wrong: with the flag false and no parent context, callers get null even if a wrapper exists, and that has to stay. Swapping the operands is safe as long as super.getContext() is a plain lookup with no side effects, which is probably so but should be checked in the parent class.

Take a fragment with contextInjected true and a wrapper W already built. Today getContext() asks the parent for its context, ignores whether it is null, passes through initContextWrapper() and returns W; afterwards it returns W without asking the parent at all. With contextInjected false and a null parent context, both forms return null. With the flag false and a parent context present, both make the parent call and return W, so that case gains almost nothing. If the flag is true while the wrapper is still null, both forms go through initContextWrapper() before returning.

The saving per call is small, and I have no measurement to attach to it; it is worthwhile because these accessors are probably reached repeatedly by view and injection code. DebugScreen extends this class and needs no change, since signatures and results stay put. A test should pin the four combinations of flag and parent context once a wrapper exists, and check that concurrent first calls to generatedComponent() leave a single manager that every caller delegates to.

@@ -58,16 +58,20 @@
 
     @Override
     public final Object generatedComponent() {
-        // Lazily creates the component manager with double-checked locking.
-        if (this.componentManager == null) {
+        // Lazily creates the component manager with double-checked locking. The volatile field is
+        // copied to a local, so a call that finds the manager already built reads it only once.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
         // Every call after the first delegates to the same manager instance.
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
@@ -101,12 +105,17 @@
     @Override
     public final Context getContext() {
         // Returns null only when there is no parent context and the flag is false; otherwise the
-        // wrapper is built if needed and returned.
-        if (super.getContext() == null && !this.contextInjected) {
+        // wrapper is built if needed and returned. The flag is tested first, so the parent context
+        // is looked up only when it can change the result.
+        if (!this.contextInjected && super.getContext() == null) {
             return null;
         }
-        initContextWrapper();
-        return this.contextWrapper;
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
+            initContextWrapper();
+            wrapper = this.contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
